When an ad is placed through the wrapping pass, the full-size layout put around it is always invisible and lets every tap fall through to the screen beneath. Callers that want the ad to stand out, for example over a dimmed screen with the content behind it blocked, have no way to ask for that. They would have to build and manage their own overlay. Callers should be able to give a colour for that wrapper. When they give none, placement should behave exactly as it does today, so the existing placements keep their current look and touch handling.

Today the wrapping pass (mode 0) creates a RelativeLayout with MATCH_PARENT in both directions. It adds that layout to the given parent, or to the activity's content view when the parent is null. It then posts a mode 1 copy of itself that shows the ad inside that layout. The wrapper gets no background and no click handling. So it is a transparent sheet over the whole target area, and touches go straight through to whatever sits beneath it.

That is fine for an ad that is simply laid into a page. It is a gap for anything modal. The wrapper already covers exactly the region a scrim would cover, and it already sits between the content and the ad. Yet nothing lets a caller paint it or make it hold touches. A caller who wants a dimmed backdrop would have to add a second full-size view of its own. It would also have to find the same target view and keep that view's lifetime in step with the wrapper. The placer already owns all of that, so it is the natural place for the option.

I will add a public final int frameColor next to the other stored arguments and document that only mode 0 reads it. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing Color.TRANSPARENT. Both existing call sites keep compiling and keep today's behaviour: the interstitial opener posts mode 1, and the recommend task posts mode 0. The new constructor takes the colour as its last argument, so the meaning of the existing positional arguments does not change.

In the wrapping branch, if frameColor is not Color.TRANSPARENT, I call setBackgroundColor on the wrapper and setClickable(true). A clickable RelativeLayout consumes the touch events that reach it. Taps on the painted area then stop at the wrapper and do not reach the covered content. The ad itself is a child of the wrapper, so its own touch handling comes first and is unaffected. I tie touch capture to the colour rather than offering it as a second switch. A visible dimming layer that still passes taps through to the hidden buttons behind it would be surprising. A separate flag would double the constructor surface for a combination nobody is likely to want.

The sentinel is an exact comparison with Color.TRANSPARENT, which is 0. This has an edge to document. A value such as 0x00FF0000 also has zero alpha and draws nothing, but it is not equal to 0. It would therefore make the wrapper an invisible touch blocker. I think that is acceptable and even useful, because it is the only way to block taps without dimming. The field comment states the rule plainly: transparent means untouched, anything else means painted and consuming touches. I do not call setBackgroundColor in the default case at all, so the wrapper's drawable and click state stay exactly as a fresh RelativeLayout leaves them today.

I also pass frameColor into the mode 1 copy that gets posted. Mode 1 ignores it, but carrying it keeps the copy's fields a faithful record of the request. It also avoids a silent drop if the default branch ever learns to use it. For that copy I use the nine-argument constructor.

The header comment describes what mode 0 does, so it gains a sentence about the optional colour and the touch capture. The note on the mode field stays true and needs no change. The existing remark that mode 0 requires a PlainAdView is also untouched, because the cast stays as it is.

Two examples make the effect concrete. With the recommend task's call, mode 0 and no colour, frameColor is 0. The if is skipped, the wrapper has no background and is not clickable, and a tap beside the ad reaches the content below, as now. With a new call that passes mode 0 and 0x99000000, the wrapper is filled with black at alpha 0x99 (153 of 255). A tap outside the ad lands on the clickable wrapper and goes no further. A tap on the ad is still delivered to the ad view first.

A test should pin three things. The eight-argument constructor yields frameColor equal to Color.TRANSPARENT. After a mode 0 run with no colour, the wrapper added to the target has a null background and isClickable() false. After a run with a non-zero colour, the wrapper's background is a ColorDrawable of that colour and isClickable() is true. It is also worth asserting that the posted runner is mode 1, that the wrapper is its parent, and that it carries the same frameColor.

@@ -3,10 +3,13 @@
  * future area in a full-size RelativeLayout inside the given parent, or inside the activity's
  * content view when the parent is null. It then posts a copy of itself with mode 1 to the UI
  * thread. Any mode other than 0 calls AdViewCore.show with the stored arguments.
+ * An optional frame colour paints the wrapper of mode 0 and makes it consume touches, so the
+ * content it covers cannot be tapped; without one the wrapper stays transparent as before.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +32,21 @@
     public final Position listener;
     public final String extra;
 
+    /**
+     * Background colour of the wrapper added in mode 0. Color.TRANSPARENT (the default) leaves
+     * the wrapper unpainted and lets touches reach the views beneath it; any other value paints
+     * it and makes it consume touches. Ignored by every other mode.
+     */
+    public final int frameColor;
+
     public AdViewPlacer(AdViewCore adView, ViewGroup parent, Rect bounds,
                   AdFormat adType, String adUrl, Position listener, String extra, int mode) {
+        this(adView, parent, bounds, adType, adUrl, listener, extra, mode, Color.TRANSPARENT);
+    }
+
+    public AdViewPlacer(AdViewCore adView, ViewGroup parent, Rect bounds,
+                  AdFormat adType, String adUrl, Position listener, String extra, int mode,
+                  int frameColor) {
         this.mode = mode;
         this.adView = adView;
         this.parent = parent;
@@ -39,6 +55,7 @@
         this.adUrl = adUrl;
         this.listener = listener;
         this.extra = extra;
+        this.frameColor = frameColor;
     }
 
     @Override
@@ -63,12 +80,19 @@
                 RelativeLayout frameView = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
+                if (this.frameColor != Color.TRANSPARENT) {
+                    // A painted wrapper acts as a scrim: it swallows taps so the content it
+                    // covers cannot be reached while the ad is up.
+                    frameView.setBackgroundColor(this.frameColor);
+                    frameView.setClickable(true);
+                }
                 targetView.addView(frameView, frameParams);
 
                 // The new layout becomes show's parent, so the bounds margins apply inside the
                 // wrapper, not the original parent.
                 AdViewPlacer postDelayedRunner = new AdViewPlacer(adViewCore, frameView,
-                        this.bounds, this.adType, this.adUrl, this.listener, this.extra, 1);
+                        this.bounds, this.adType, this.adUrl, this.listener, this.extra, 1,
+                        this.frameColor);
                 activity.runOnUiThread(postDelayedRunner);
             }
         }
